When an account test takes a step that cannot be carried out, the shared helpers should say so plainly. Today a code with too many characters is typed with its tail silently dropped, and a short one breaks halfway through the boxes. A screen that started nothing, or sent an intent without a component, ends in a bare null pointer, as does a click or text for a view that is not there. A sign-up step that never appears does not say what is there instead. Each case should fail with a message naming what was expected and found. Valid steps must behave as before.

These helpers drive the account screens on behalf of the tests, so when something goes wrong their failure is the first thing a person reads. At present they assume every step is possible. If it is not, the outcome is either an exception that describes the helper's internals or, in one case, no failure at all. I want each impossible step to be reported in terms of the flow: which screen, which view, which code.

The worst case is typeCode, because it can hide a mistake. It walks six box ids and takes one character of the code for each. With "1234567" it types 1 to 6 and never looks at the 7, so a test that believes it entered a seven-character code really entered "123456" and may pass for the wrong reason. With "12345" it fills five boxes and then asks for substring(5, 6), which throws StringIndexOutOfBoundsException with the screen half filled.

Comparing the code's length with ids.length before the loop settles both. "1234567" and "12345" then fail with "a code has 6 characters, not 7: 1234567" and "a code has 6 characters, not 5: 12345", and no box is touched. A code such as "123456" passes the check and goes through the same loop as today. I compare against the array instead of writing a literal six, so the check follows the boxes if their number ever changes. I do not insist on digits: a test may well want to type a wrong character on purpose, and the boxes accept whatever text they are given.

The two-argument next takes the intent from getNextStartedActivity and goes straight to intent.getComponent().getClassName(). That chain has two weak links. If the screen started nothing, for instance because a form refused its input, the intent is null. If the screen sent an implicit intent, the intent exists but its component is null. Both end in a NullPointerException on the same line, although they mean quite different things to whoever is looking for the cause.

So I separate them. For a WelcomeActivity that started nothing, next with LoginActivity.class now gives "LoginActivity expected, but WelcomeActivity started no activity" where it gives a null pointer today. For an implicit intent the message includes the intent itself, since its action is the useful clue. An explicit intent for the wrong class still reaches the existing assertEquals, which already shows both class names, so I leave that comparison alone.

click and type share a weakness: each dereferences the result of findViewById directly. An id that belongs to another screen, or to a fragment that is not attached yet, gives null and then a null pointer that names neither the id nor the activity. One small lookup used by both is better than two copies of the check. It resolves the resource entry name only on the failing path, so a valid lookup asks nothing more of the resources than before. A missing password field on LoginActivity would read "LoginActivity has no view password". In click the lookup stays where it is, after the first waitFor, because running the looper may be what brings the view in.

I considered being stricter in click, by rejecting a disabled view or treating a false result from performClick as a failure. I decide against both. performClick returns false when no click listener is attached, and a check box toggles perfectly well without one, so that would turn valid steps into failures. A disabled or hidden view is also something a test might currently click on purpose. The aim here is to explain steps that cannot work, not to redefine which ones count.

step is different, because it has to wait before it can know anything. It hands waitFor only a BooleanSupplier, so a failure from there cannot say which fragment was wanted or what was in its place. The condition has several parts: a content fragment exists, has the exact class, is resumed, and, for a SignUpBaseFragment, has its nextMenuItem. I keep that condition word for word and give it a name, then catch the AssertionError around the wait and describe the state at that moment: no content fragment, another fragment's class, or the right fragment either not resumed or lacking its next item.

Passing a message into waitFor would be the other route, but that method also serves callers that wait for unrelated things, such as a login screen finishing, and they have no need of it. Catching in step keeps the explanation beside the condition it explains. It relies on waitFor giving up with an AssertionError, and I keep that error as the cause so that an interruption or other origin is not lost.

Callers that take valid steps need no change, since every signature stays. What they can notice is that an overlong code now fails, that a step that never appears fails with a fuller message, and that the other cases raise AssertionError instead of a null pointer or index exception. Tests should pin down codes of five, six and seven characters, including that the boxes stay empty after a refusal. They should also cover next after nothing was started and after an implicit intent, a click and a type on an absent id, and step with a different fragment showing, checking the message each time.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -94,6 +95,15 @@
     /** The activity the given one started last, created and resumed. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " expected, but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, as for the camera or a browser, names no activity of the app.
+            throw new AssertionError(type.getSimpleName() + " expected, but "
+                    + from.getClass().getSimpleName() + " sent " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,27 +124,58 @@
 
     /** Waits until the step is shown with its next item. */
     static void step(FragmentActivity activity, Class<? extends Fragment> type) {
-        waitFor(() -> {
+        BooleanSupplier shown = () -> {
             Fragment fragment = content(activity);
             return fragment != null && fragment.getClass() == type && fragment.isResumed()
                     && (!(fragment instanceof SignUpFragments.SignUpBaseFragment)
                     || ((SignUpFragments.SignUpBaseFragment<?>) fragment).nextMenuItem != null);
-        });
+        };
+        try {
+            waitFor(shown);
+        } catch (AssertionError e) {
+            Fragment fragment = content(activity);
+            String found;
+            if (fragment == null) {
+                found = "no content fragment";
+            } else if (fragment.getClass() != type) {
+                found = fragment.getClass().getSimpleName();
+            } else if (!fragment.isResumed()) {
+                found = "it not resumed";
+            } else {
+                found = "it without its next item";
+            }
+            throw new AssertionError(type.getSimpleName() + " expected, but "
+                    + activity.getClass().getSimpleName() + " has " + found, e);
+        }
     }
 
     /** ButterKnife's click listeners drop a click until the main looper has run after the one before. */
     static void click(Activity activity, int id) {
         waitFor(() -> true);
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         waitFor(() -> true);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
+    /** The activity's view with the given id; fails with the names of both when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Types one character into each box; a code that does not fill them exactly is refused before any is typed. */
     static void typeCode(Activity activity, String code) {
         int[] ids = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
+        if (code.length() != ids.length) {
+            throw new AssertionError("a code has " + ids.length + " characters, not " + code.length() + ": " + code);
+        }
         for (int i = 0; i < ids.length; i++) {
             type(activity, ids[i], code.substring(i, i + 1));
         }
